A caller launching the tab screen can only choose the starting tab by its position in the "tab" extra. That depends on tab order and breaks silently if tabs are reordered. Callers should also be able to name the starting tab by its tag, with the index still honoured as before.

Today onCreate picks the starting tab with tabHost.setCurrentTab(null != bn ? bn.getInt("tab") : 0). The only way in is a numeric position. Any caller has to know that register is 0, meetings 1, account 2, registerNoVGE 3 and help 4. The class already gives every tab a string tag, and those tags are the stable names the change listener matches against. Letting a launch intent name the tab by tag removes the dependence on ordering.

I plan to read an optional "tabTag" string from the same extras bundle. If it matches one of the five tag fields, I call tabHost.setCurrentTabByTag with it. Otherwise I keep the existing index path exactly as it is. I validate the tag myself with a small private helper instead of passing it straight to setCurrentTabByTag. An unknown tag would leave the selection at whatever the host defaults to and ignore any "tab" index the caller also supplied. Checking first gives a clear precedence: a known tag wins, and anything else falls back to the old behaviour. The helper compares against the class's own tag fields, so renaming a tag keeps the two in step.

Existing callers are unaffected. Without extras the register tab is still selected. With only "tab" the same index is used, because getString on a missing key returns null and the old path runs. The whole bundle is still forwarded to the register tab and, for a dial intent, to the meetings tab. An extra "tabTag" entry there is harmless. A test should cover these cases: no extras selects register; "tab"=2 alone selects account; "tabTag"="help" selects help; "tabTag"="bogus" with "tab"=2 falls back to account.

Two examples. Extras {tabTag:"help"} currently give getInt("tab") = 0 and open the register tab; with the new lines they open the help tab. Extras {tab:1, tabTag:"meetings"} open meetings either way, since the tag and the index agree.

@@ -99,7 +99,14 @@
         
         // Without extras, or when "tab" is absent (Bundle.getInt returns 0), the first tab added,
         // the register tab, is selected.
-        tabHost.setCurrentTab(null != bn ? bn.getInt("tab") : 0);
+        // A "tabTag" extra naming one of the tab tags takes precedence over the index; an unknown
+        // tag falls back to the index path.
+        String startTabTag = null != bn ? bn.getString("tabTag") : null;
+        if (null != startTabTag && isKnownTabTag(startTabTag)) {
+            tabHost.setCurrentTabByTag(startTabTag);
+        } else {
+            tabHost.setCurrentTab(null != bn ? bn.getInt("tab") : 0);
+        }
         
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
@@ -282,4 +289,13 @@
         mMeetingViewOnLandScapeMode = onLandscapeMode;
         invalidateOptionsMenu();
     }
+    
+    /**
+     * True when the tag names one of the tabs created in onCreate.
+     */
+    private boolean isKnownTabTag(String tag) {
+        return tag.equals(tabRegisterTag) || tag.equals(tabMeetingsTag)
+                || tag.equals(tabAccountTag) || tag.equals(tabRegisterNoVGE)
+                || tag.equals(tabHelp);
+    }
 }
